The first-render timing for the surface closes too early. On a pass whose render mode ends the measurement, `renderDuration` is taken and the first render is marked as logged before that pass has built anything. The figure leaves out the build it is meant to cover, and if the build throws, the fragment still counts a first render that never happened, so no later pass is timed.

The duration should cover the component build, and a failed build should leave both the duration and the logged state untouched. Recorded durations will come out somewhat larger; which modes start, record or finish timing stays as it is.

While `firstRenderLogged` is false, `buildComponent` resolves the render mode and switches on its ordinal at the very top of the method. Ordinal 0 calls `markStart`, ordinal 2 writes `renderDuration` and sets `firstRenderLogged`, and ordinal 3 writes `renderDuration` only. All of this happens before the `FragmentState`, the `SurfaceComponentFactory` and the builder exist. That is the right moment for a start and the wrong one for an end.

Take `renderStart` at 500 and a pass with ordinal 2 that enters at 800 and spends 120 building. The present code reads the clock on entry and stores 300, so the 120 spent on the component is lost. With the clock read after `builder.ACx()` has returned, the same pass stores 420. I take the field's name at its word here: a render duration should include the build on the pass that closes it.

The failure case is worse than a short number. Suppose that same pass throws while the builder is being made or filled. Today `renderDuration` is already 300 and `firstRenderLogged` is already true, although no component was returned. If another pass with ordinal 2 enters at 900 and finishes at 1000, the outer check skips it and 300 stays for good. Under the new order the failed pass writes nothing, and the second one stores 500 and then marks the render as logged. That 500 counts the time lost to the failed attempt, which seems fair, since the wait did last that long.

So the work splits in two around the build. The mode is resolved once, up front, and kept in a local; ordinal 0 still calls `markStart` before anything is constructed. Once the component is in hand, ordinals 2 and 3 record the duration, and only 2 sets the flag. I considered moving the whole switch below the build, but then a start pass would begin its clock after its own build and drop that time from the measurement. I also considered a try/finally around the build, but it would record a duration for a pass that failed, which is exactly what should stop.

Resolving the mode before the build rather than after it matters as well. `RenderModeResolver.resolve(params)` keeps its present place in the sequence, so if it fails on bad params it does so before any construction, as now. It also means the start and end decisions of one pass rest on the same answer, even if something in the params changes during the build. When the first render is already logged the resolver is not called at all, as today; the local then holds -1, which matches neither check.

With the end handling in one place, the two copies of the clock arithmetic for ordinals 2 and 3 fold into one. They differ only in whether the flag is set, so a small inner condition expresses that. Three comments need to follow the code: the class header, which says that each build handles timing and then wraps the state and factory; the remark on the default path, which speaks of a timing switch; and the worked example, whose 800 now has to mean the moment the component is finished.

One thing to check is whether anything running inside the build reads `renderDuration` or `firstRenderLogged`, because on a recording pass it would now see the earlier values. `SurfaceComponentFactory` takes `impressionLogger` and `surfaceType` from the renderer's fragment, and neither belongs to timing, so I expect no trouble there. A build that re-enters the same renderer would also be awkward, but that is probably not something this path does.

A test should use a controllable clock that advances during the build. It should pin 420 for the example above with ordinal 2 and with ordinal 3, with the flag true only for 2. It should also make the builder factory throw on an ordinal 2 pass and assert that the duration and the flag are unchanged, then let a second pass succeed and be recorded. Finally, an ordinal 0 pass should be shown to call `markStart` before the builder is requested, and a pass after logging should leave the timings alone.

@@ -1,7 +1,8 @@
 /*
  * Turns render params into a Litho component for AthensSurfaceFragment. Until the fragment's first
- * render is logged, each build inspects the render mode to start or record render timing on the
- * fragment's TimeTracker. Every build then wraps a fresh FragmentState and SurfaceComponentFactory
+ * render is logged, each build inspects the render mode: it may start render timing before the
+ * component is built, or record it on the fragment's TimeTracker once the component exists. Every
+ * build wraps a fresh FragmentState and SurfaceComponentFactory
  * in a builder from the fragment's surfaceProvider, adding loading spinner components.
  */
 package app.feed;
@@ -20,33 +21,18 @@
     @Override
     public final Component createDefaultComponent(ComponentContext2 context) {
         // The default path uses ComposerCallbackArg.defaultParams(), so it goes through the same
-        // timing switch as explicit params.
+        // timing steps as explicit params.
         return buildComponent(context, ComposerCallbackArg.defaultParams());
     }
 
     private final Component buildComponent(ComponentContext2 context, ComposerCallbackArg params) {
         AthensSurfaceFragment fragment = this.fragment;
-        if (!fragment.firstRenderLogged) {
-            // Ordinal 0 starts the clocks. Ordinal 2 records renderDuration and stops further
-            // timing. Ordinal 3 records renderDuration but leaves timing on, so a later pass may
-            // overwrite it. Any other ordinal does nothing. For example, with renderStart 500 and
-            // now 800, renderDuration becomes 300.
-            switch (RenderModeResolver.resolve(params).ordinal()) {
-                case 0:
-                    fragment.markStart();
-                    break;
-                case 2:
-                    TimeTracker tracker = fragment.timeTracker;
-                    long elapsed = tracker.clock.now() - tracker.renderStart;
-                    tracker.timings.renderDuration = elapsed;
-                    fragment.firstRenderLogged = true;
-                    break;
-                case 3:
-                    TimeTracker tracker2 = fragment.timeTracker;
-                    long elapsed2 = tracker2.clock.now() - tracker2.renderStart;
-                    tracker2.timings.renderDuration = elapsed2;
-                    break;
-            }
+        // The mode is resolved once, before the build, so both ends of the timing agree on it.
+        // -1 means the first render is already logged and this pass is not timed.
+        int mode = fragment.firstRenderLogged ? -1 : RenderModeResolver.resolve(params).ordinal();
+        // Ordinal 0 starts the clocks, ahead of the work they are meant to measure.
+        if (mode == 0) {
+            fragment.markStart();
         }
 
         AthensSurfaceFragment fragment2 = this.fragment;
@@ -59,7 +45,20 @@
         builder.ADK(LoadingSpinner.create(context).component, 4);
         builder.ADK(LoadingSpinner.create(context).component, 3);
         builder.ADb(true, 2);
-        return builder.ACx();
+        Component component = builder.ACx();
+
+        // Reached only when the build succeeded. Ordinal 2 records renderDuration and stops further
+        // timing. Ordinal 3 records renderDuration but leaves timing on, so a later pass may
+        // overwrite it. Any other mode records nothing. For example, with renderStart 500 and the
+        // component finished at 800, renderDuration becomes 300.
+        if (mode == 2 || mode == 3) {
+            TimeTracker tracker = fragment.timeTracker;
+            tracker.timings.renderDuration = tracker.clock.now() - tracker.renderStart;
+            if (mode == 2) {
+                fragment.firstRenderLogged = true;
+            }
+        }
+        return component;
     }
 
     @Override
